The entry-request list screen describes its two tabs in pieces that must be kept in step by hand. Titles sit in one array and fragments in another, matched only by position, and the tag numbers are local values explained in more than one comment. Reordering, renaming or adding a tab in one place and not the other compiles fine, yet puts a title over the wrong list. Each tab should be described once, with titles and fragments always agreeing. The screen must behave exactly as today: same titles, order, queries and fragment arguments.

The screen shows two tabs, and the knowledge of what a tab is lies scattered. getTabTitles returns the two titles, 待我处理 and 全部. getFragment builds two fragments and holds the tag numbers as the locals allTab and pendingTab. A comment there says that the array order must match getTabTitles, which is an honest admission that nothing else enforces it.

The cause is that position is the only link between a title and its list. Both arrays have two elements, and both element types accept any order, so the compiler has no opinion on whether index 0 means the same thing in each. Someone who swaps the titles alone gets 全部 above the fragment whose callback carries 1, which is the pending list. Nothing crashes; the user simply reads the wrong rows under a plausible heading. That is the sort of mistake that slips through review, because the half that was forgotten is not in view.

A second irregularity hides in the same place. The two fragments are not built alike: the pending one receives a callback and the type, while the all one receives its tag number as a third argument as well. That difference is a property of the tab, but today it shows only in the shape of two adjacent constructor calls. Anyone adding a tab has to notice it and decide which shape to copy.

I want one declaration per tab that carries the title, the tag number and whether the fragment takes the tag. A private enum nested in the activity suits this well. Its constants are named, its declaration order is defined by the language, and values() returns them in that order, so the order of declaration can simply be the order of display. Both overrides then derive their arrays from the same sequence and cannot disagree in length or position.

I consider a lighter remedy, such as lifting the two numbers into constants, and reject it. It would give the numbers names, but the titles and the fragments would still be two lists paired by index, which is the actual weakness. A list of Pair objects would join title and number, yet it would leave the third-argument rule outside and read poorly at the point of use. The enum costs a few more lines and leaves no loose half.

The third argument deserves care. It is tempting to pass the tag number to every fragment and drop the distinction, since the code would be shorter. I do not do that, because the pending fragment currently relies on whatever the constructor supplies when the argument is absent, and handing it 1 explicitly may well mean something different to the fragment. How that parameter is used would have to be checked before unifying the calls. So the flag keeps the two shapes exactly as they are, and a small private helper chooses between them in one visible branch.

Walking through the values confirms that nothing moves. Today getFragment yields first a fragment with MyCallback(1) and getType(), then one with MyCallback(0), getType() and 0. With the enum, the first constant is the pending tab with tag 1 and the flag false, so the helper takes the two-argument call with MyCallback(1). The second is the all tab with tag 0 and the flag true, so it takes the three-argument call with MyCallback(0) and 0. The titles come out as 待我处理 then 全部, as they do now.

The same exercise for a future reorder shows the gain. If someone decides that 全部 should come first, today they must swap the elements of two arrays, and swapping only the titles leaves 全部 over tag 1. With a single declaration they swap the two constants, and the title 全部 travels together with tag 0 and its three-argument fragment. There is no intermediate state in which only half of the screen has been reordered.

I leave the callback taking a plain Int. Giving it the enum would look tidier, but the number is what the query needs, and a public inner class is better left with the constructor it has. What does change there is a comment: requestData restates that 1 is the pending flow and 0 is the full one. That is another copy of the mapping that could go stale, so I point it at the tab declaration instead. The assignment under it is untouched, and the pending tab still always queries with 1.

The file's opening comment also needs a sentence, because it describes how the tabs and their callbacks fit together and should say where a tab is now defined. Outside the activity nothing is affected: the callers start it by class through an Intent, in one case from PromoterManageActivity and in the other from IntentUtils, and neither passes or reads anything about tabs. The enum is private, so it adds nothing for other files to depend on.

A test should pin the results and not the mechanism. It should check that getTabTitles returns exactly the two titles in the present order, that getFragment returns an array of the same length, and that the callback at index 0 queries with 1 while the one at index 1 queries with 0. If the fragment exposes its constructor arguments, it is also worth asserting that only the second one is given the tag explicitly, since that is the detail a later simplification is most likely to flatten by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists entry requests (audit type 1) in a pending-for-me tab and an all tab, each fragment driven
- * by its own MyCallback. The callback puts its tagNumber (1 pending, 0 all) into every query
+ * by its own MyCallback. RequestTab declares each tab once, in display order, and both the titles
+ * and the fragments are built from it. The callback puts its tagNumber (1 pending, 0 all) into every query
  * before posting it to the entry-order list endpoint. It deletes by the bean's id rather than its
  * order number. Tapping an item opens the entry editor when auditStatus is 0 and the detail screen
  * otherwise.
@@ -23,25 +24,53 @@
  */
 class PromoterQueryEnterRequestListActivity : BaseRequestListActivity<PromoterQueryOrderListViewModel, SupplierPromoterActivityRequestOrderBinding>() {
 
+    /**
+     * 功能描述 : 页签定义，标题、tagNumber 和 fragment 的参数差异都只在这里维护
+     * 声明顺序就是页签的显示顺序，getFragment 和 getTabTitles 都按此顺序生成
+     *
+     * @param title 页签标题
+     * @param tagNumber 流程标识，由页签对应的 MyCallback 携带
+     * @param fragmentTakesTag 是否把 tagNumber 作为第三个参数传给 fragment
+     */
+    private enum class RequestTab(
+            val title: String,
+            val tagNumber: Int,
+            val fragmentTakesTag: Boolean
+    ) {
+        //正常流程待我处理 1
+        PENDING("待我处理", 1, false),
+
+        //全部流程 0
+        ALL("全部", 0, true)
+    }
+
     //审核类型 1.入场申请 2.修改申请
     override fun getType(): Int {
         return 1
     }
 
     override fun getFragment(): Array<BaseRequestOrderListFragment> {
-        //待处理 0: 之外的状态    全部流程 0， 正常流程待我处理1
-        val allTab = 0
-        val pendingTab = 1
-        // The array order must match getTabTitles; only the all tab's fragment also receives
-        // allTab (0) as a third argument.
-        return arrayOf(BaseRequestOrderListFragment(MyCallback(pendingTab), getType()),//待我处理
-                BaseRequestOrderListFragment(MyCallback(allTab), getType(), allTab))//全部
+        return RequestTab.values().map { newTabFragment(it) }.toTypedArray()
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf("待我处理", "全部")
+        return RequestTab.values().map { it.title }.toTypedArray()
     }
 
+
+    /**
+     * 功能描述 : 创建页签对应的列表 fragment
+     * */
+    private fun newTabFragment(tab: RequestTab): BaseRequestOrderListFragment {
+        val callback = MyCallback(tab.tagNumber)
+        // Without fragmentTakesTag the third argument is left out, not passed as some other value,
+        // so the fragment keeps its own default.
+        return if (tab.fragmentTakesTag) {
+            BaseRequestOrderListFragment(callback, getType(), tab.tagNumber)
+        } else {
+            BaseRequestOrderListFragment(callback, getType())
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -61,7 +90,7 @@
          * 功能描述 : 请求列表数据
          * */
         override suspend fun requestData(param: PromoterQueryParam): Rsp<Page<PromoterInfoBean>> {
-            //tagNumber为1时 是待我处理流程， 为0时，是全部流程
+            //查询哪个流程由页签的tagNumber决定，取值含义见RequestTab
             param.apply {
                 // The tab's value replaces whatever tagNumber param already had, so the pending
                 // tab always queries with 1.
